On a focused settings row whose label and value are too wide, paging does not match the text. The number of pages comes from dividing total width by row width, while the pages themselves are cut at character boundaries. The two can disagree, so the end of a value may never appear, or paging may reach a page that does not exist. A label wider than the row never shows its tail. Every character of the label and value should come up in turn, paging should never step past the last page, and text that exactly fits the row should not page at all.

Two methods describe the same thing here and do not agree. checkScrollCount works out scrollCount as the summed width of label and value divided by the row width, with integer division. checkScrollText separately walks the character widths and fills textList. Nothing ties the size of that list to scrollCount, yet scrollRender shows page currentShow and wraps only after scrollCount. The row pages correctly only when the division happens to equal the number of pages built minus one.

The division comes out too low when character boundaries waste space. Take a row 200 wide, a label 83 wide and a value of 21 characters, each 15 wide. The total is 398, so scrollCount is 1. checkScrollText puts the label and 7 characters on the first page, 13 on the second and the last one on a third. Page 2 is never reached, so the final character is never shown.

It comes out too high when the text fits exactly. With a label of 80 and a value of 120 in the same row, 200/200 gives one extra page, so onDraw sets currentShow to 1 and arms the timer. In checkScrollText no character passes the 120 left beside the label, so the list receives a single entry, the value. There is no entry 1 to show, and the lookup at the first timer firing probably ends in an IndexOutOfBoundsException.

A label wider than the row fails in a third way. valueLeftWidth is then 0, the first value character triggers the merge, and the whole label becomes one entry, however long it is. Nothing cuts it to the row, so its tail gets no page. With a label of 25 characters and a value of 35, all 10 wide, the total of 600 gives a scrollCount of 3, but the list holds only the label, 20 value characters and 15 more. That is three entries, and page 3 does not exist.

The root cause is that the count is estimated when it could be read off the result. I want checkScrollText to cut the pages first and then take scrollCount from textList.size() - 1. Rounding the division up would not do, because wasted space at page ends depends on the individual characters. Clamping the index in scrollRender would stop the bad lookup but would still hide the last page in the first example and the label's tail in the third.

For the cutting itself, I treat label and value as one string and break whenever the next character would pass the row width. That replaces the special case for the first page: the label simply uses up width before the value starts. The needMergerLine flag goes away, and so does the StringBuffer entry that sits in a list otherwise holding Strings. scrollNameCount becomes the number of breaks that fall inside the label, which is the index of the page the label ends on. scrollValueCount is what follows it, and the two flags are derived as before.

With the new lines, the first example gives three pages and a scrollCount of 2, so the last character appears. The wide label gives 20 label characters, then the remaining 5 with 15 value characters, then the last 20: scrollCount is 2 and scrollNameCount is 1. A row 200 wide with a label of 80 and a value of 30 characters at 10 each still splits after value character 11, as it does today.

checkScrollCount keeps the decision whether to page at all. It calls checkScrollText only when the row has focus and the combined extent is strictly greater than the row width, and otherwise falls into the existing reset. The exact fit therefore leaves scrollCount at 0 and onDraw does not arm the timer for it. Because the pages are now built there, onDraw no longer needs its own call. The restart of currentShow at 1 moves into checkScrollText as well, so a rebuilt list is never read from a position left over from a longer one.

NetWorkStatisticsItemDisplay extends this class and has its own onDraw, so both methods keep their names, parameters and protected access. If it calls checkScrollCount and then checkScrollText, as it probably does, the second call only rebuilds the same pages and counts. One thing still has to be checked: that getExtentEx gives the joined string the same character widths as the value measured alone. The existing loop already depends on one width per character, so I expect this to hold.

A test should pin the three examples with a fixed-width font: the number of pages, scrollCount and scrollNameCount for each. It should also assert that the pages joined together equal label plus value, since that catches any lost character whatever the widths. A label exactly as wide as the row deserves its own case, with scrollNameCount 0 and the value starting on page 1, and so does an overlong label with an empty value. The comments describing the counts, the division and where currentShow starts need to follow the new behaviour.

@@ -70,9 +70,9 @@
 	protected ITimerListener.Proxy timerEventProxy = null;
 	protected static final int TWO_SECOND = 2500;
 	/**
-	 * Page counts from checkScrollCount: scrollCount is the number of pages beyond the original
-	 * layout, scrollNameCount is how many of those the label alone fills, and scrollValueCount is
-	 * the rest.
+	 * Page counts from checkScrollText: scrollCount is the number of pages beyond the original
+	 * layout, scrollNameCount is the index of the page the label ends on, and scrollValueCount is
+	 * the number of pages after that one.
 	 */
 	protected int scrollCount = 0;
 	protected int scrollNameCount = 0;
@@ -277,12 +277,9 @@
 		}
 		//check Focus and Timer
 		checkScrollCount(_label, newValue);
-		// Pages and the timer are set up only with focus in settings and at least one extra page.
-		// currentShow starts at 1 because the original layout is already on screen.
+		// The timer is set up only with focus in settings and at least one extra page.
 		if (haveFocus() && isSettingsMenuInFocus() && scrollCount > 0)
 		{
-			currentShow = 1;
-			checkScrollText(_label, newValue);
 			// An existing timer is simply re-armed. Otherwise the proxy is created if it is
 			// missing and a new timer is built around it.
 			if ( ! myTimer.equals( Timer.NULL_TIMER ) ) {
@@ -608,7 +605,7 @@
 
 	/**
 	 * Shows page currentShow, then advances it, wrapping to 0 after scrollCount. Example: with a
-	 * scrollCount of 2, onDraw sets currentShow to 1, so firings show pages 1, 2, 0, 1, 2 and so
+	 * scrollCount of 2, a redraw starts currentShow at 1, so firings show pages 1, 2, 0, 1, 2 and so
 	 * on. Page 0 is the original layout, and plain-text pages go to extendText with the name and
 	 * value widgets hidden.
 	 */
@@ -697,25 +694,16 @@
 	}
 
 	/**
-	 * Worked example: for a row 200 wide, a label 150 wide and a value 300 wide, scrollCount =
-	 * 450/200 = 2, scrollNameCount = 150/200 = 0 and scrollValueCount = 2, so only scrollValue is
-	 * set. Integer division floors, so a total width of 200 to 399 gives one extra page and
-	 * anything under 200 gives none.
+	 * Builds the pages only when the row has focus and the label and value together are wider than
+	 * the row; otherwise all counts and flags are reset. Text exactly as wide as the row fits, so
+	 * it gets no extra page.
 	 */
 	protected void checkScrollCount(String label, String value)
 	{
-		if (haveFocus())
-		{
-			int width1 = Skin.FONT_MENUITEM.getExtent(label).getX();
-			int width2 = Skin.FONT_MENUITEM.getExtent(value).getX();
-			int totalWidth = width1 + width2;
-			scrollCount = totalWidth/menuItemRect.getWidth();
-			scrollNameCount = width1/menuItemRect.getWidth();
-			scrollValueCount = scrollCount - scrollNameCount;
-			// While focused, these flags follow the current counts. The unfocused branch below
-			// also resets them to false.
-			scrollName = scrollNameCount > 0;
-			scrollValue = scrollValueCount > 0;
+		if (haveFocus() && Skin.FONT_MENUITEM.getExtent(label).getX() +
+		    Skin.FONT_MENUITEM.getExtent(value).getX() > menuItemRect.getWidth())
+		{
+			checkScrollText(label, value);
 		}else
 		{
 			//reset
@@ -728,53 +716,45 @@
 	}
 
 	/**
-	 * Splits the text into pages using the per-character widths from getExtentEx. The first page
-	 * is the label followed by as much of the value as fits beside it, and later pages hold as
-	 * many characters as fit in the full row width. Example: a row 200 wide with a label 80 wide
-	 * leaves 120. A value of 30 characters, each 10 wide, then gives the label plus characters 0
-	 * to 11, followed by characters 12 to 29 (180 wide) as the last page.
+	 * Splits the label followed by the value into pages using the per-character widths from
+	 * getExtentEx, then takes the counts and flags from the pages built. Each page holds as many
+	 * characters as fit in the full row width. Example: a row 200 wide with a label 80 wide and a
+	 * value of 30 characters, each 10 wide, gives the label plus characters 0 to 11, followed by
+	 * characters 12 to 29 (180 wide) as the last page, so scrollCount is 1.
 	 */
 	protected void checkScrollText(String label, String value)
 	{
-		//label fill up to one line
-		boolean _name = false;
-		if (Skin.FONT_MENUITEM.getExtent(label).getX() < menuItemRect.getWidth()){
-			_name = true;
-		}
-		int nameLeftWidth = _name ? Skin.FONT_MENUITEM.getExtent(label).getX() : menuItemRect.getWidth();
-		int valueLeftWidth = menuItemRect.getWidth() - nameLeftWidth;
-		StringBuffer strBuff = new StringBuffer(label);
-
-		byte[] charWidths = Skin.FONT_MENUITEM.getExtentEx(value, valueLeftWidth, R2d.getDefaultEllipsis());
+		String text = label + value;
+		byte[] charWidths = Skin.FONT_MENUITEM.getExtentEx(text, menuItemRect.getWidth(), R2d.getDefaultEllipsis());
 		int i = 0;
 		int lineStartIndex = 0;
-		boolean needMergerLine = true;
 		int count = 0;
 		textList.clear();
+		scrollNameCount = 0;
 		for (i = 0; i < charWidths.length; i++)
 		{
-			// needMergerLine makes the label merge happen only once. A label as wide as the row
-			// leaves 0 space, so the first character triggers the merge and the first page holds
-			// the label alone.
-			if (count + charWidths[i] > valueLeftWidth && needMergerLine){
-				strBuff.append(value.substring(lineStartIndex, i));
-				textList.add(strBuff);
+			// A page breaks when the next character would pass the full row width, and count
+			// restarts at 0 for the new page.
+			if (count + charWidths[i] > menuItemRect.getWidth()){
+				textList.add(text.substring(lineStartIndex, i));
 				lineStartIndex = i;
 				count = 0;
-				needMergerLine = false;
-			}
-			// Later pages break when the next character would pass the full row width, and count
-			// restarts at 0 for the new page.
-			if (count + charWidths[i] > menuItemRect.getWidth()){
-				textList.add(value.substring(lineStartIndex, i));
-				lineStartIndex = i;
-				count = 0;
+				// a break inside the label moves the label's end to the new page
+				if (i < label.length()){
+					scrollNameCount++;
+				}
 			}
 			count += charWidths[i];
 		}
 		// Here i equals charWidths.length, so the characters from lineStartIndex to the end become
 		// the last page.
-		textList.add(value.substring(lineStartIndex, i));
+		textList.add(text.substring(lineStartIndex, i));
+		scrollCount = textList.size() - 1;
+		scrollValueCount = scrollCount - scrollNameCount;
+		scrollName = scrollNameCount > 0;
+		scrollValue = scrollValueCount > 0;
+		// currentShow starts at 1 because the original layout is already on screen.
+		currentShow = 1;
 	}
 
 	/**
